When hand tools fail to load in a live room, the log says too little to find the cause. A response carrying an error text is dropped without a trace, and an exception during parsing is only printed as a bare stack trace, with no hint of which entry was being read or whether the old list is already gone. Please make each of these outcomes, as well as an entry without a list and a successful load, recognisable in the Android log. What ends up in the list and when the adapter refreshes must not change.

The observer has two ways of giving up on a response, and neither explains itself. If error is non-empty, onChanged simply returns. If anything throws inside the try, the catch calls e.printStackTrace() and the method ends. In both cases the person using the dialog sees tools that are missing or stale, and whoever investigates has to guess which path was taken.

The exception path is the worse one, because the same catch covers very different situations. A failure while response_status is read leaves the tool list alone. A failure inside the key loop comes after dialog.getTools().clear(), so the list is partly filled and notifyDataSetChanged is never reached. A stack trace gives a line number, but not the key, nor how many entries had already been added. Those are the facts needed to match the failure to the data the server sent.

Take a response_data with a good entry under "1" and a JSON null under "2", iterated in that order. Today "1" is added, then getString yields the text null, Gson turns that into a null HandTool, and assigning its type throws a NullPointerException. The printed trace never mentions "2". With the new lines the log says the response failed while parsing key 2, that the list was cleared and got 1 entries, and that the adapter refresh was not completed, with the same exception attached.

For the quiet path, suppose error holds "busy". At present the method returns and nothing at all is written. Afterwards there is one warning ending in "busy" that also says the list was left as it was, and the method still returns at the same point. I log only that error text and not the whole response, since the body can be large and would bury the useful part.

To know where a failure happened I keep a short description of the current step in a local variable, together with a flag for the cleared list and a count of added entries. Separate try blocks around each stage would give the same information, but they would restructure the control flow and make it easy to change what happens after a failure by accident. Locals updated along the way leave the single catch in place. I count additions myself instead of asking the dialog's list for its size, so the number describes this response only. The count rises right after add, so an entry that is added but then fails during its download state work is still included.

Two further outcomes deserve a line. An entry whose list is null is accepted and added today, yet probably shows up as an empty tab or section, so it gets a warning with its key. A completed load gets a debug message with the entry count, written after the notify. That makes an empty response_data visible as 0 entries, which is otherwise hard to tell from a response that never arrived.

One case stays outside all this. The cast to JSONObject sits before the try, so a value of another type throws ClassCastException straight to whoever delivered it, although the comment there claims it is caught below. Moving the cast would swallow an exception that escapes today, so I leave the behaviour alone and correct the comment. A null value passes the cast and fails on the first getJSONObject call, so it is logged as a failure while reading response_status. The class comment also needs a correction, because it says exceptions are only printed.

HandToolsDialog registers this observer on sendData with just itself as the argument, and the constructor keeps that shape. Tests should pin down that an error text leaves the list untouched and gives one warning, that a bad second entry leaves one entry with no refresh and a message naming its key, and that a good response still refreshes once. They need an environment where android.util.Log works, such as Robolectric; whether the project has one still has to be checked.

@@ -2,10 +2,13 @@
  * Parses a JSON response of hand tools into HandToolsDialog's tool list and then refreshes its
  * adapter. A non-empty response_status.error stops processing before the list is touched. Each key
  * of response_data becomes a HandTool, with the key parsed as its numeric type. Each FUTool in it
- * gets a download state from StickerFileCache. Any exception is only printed, so a partly parsed
- * list can stay in place without a notify.
+ * gets a download state from StickerFileCache. Any exception is only logged, with the step or key
+ * it happened at, so a partly parsed list can stay in place without a notify. A refused response,
+ * an entry without a list and a completed load are logged as well.
  */
 package com.quavovo.hsing.room.live.dialog;
+
+import android.util.Log;
 
 import com.quavovo.hsing.model.FUTool;
 import com.quavovo.hsing.model.HandTool;
@@ -18,13 +21,21 @@
 import org.json.JSONObject;
 
 public final class HandToolsObserver<T> implements androidx.lifecycle.Observer<T> {
+   private static final String TAG = "HandToolsObserver";
+
    final /* synthetic */ HandToolsDialog dialog;
 
    @Override // androidx.lifecycle.Observer
    public final void onChanged(T t) {
-      // The generic value is cast, so anything other than a JSONObject throws ClassCastException
-      // and is caught below.
+      // The generic value is cast before the try, so anything other than a JSONObject throws
+      // ClassCastException to the caller and is not logged here.
       JSONObject response = (JSONObject) t;
+
+      // Progress through this response, kept only so that a failure can be logged with its place.
+      String step = "reading response_status";
+      boolean listCleared = false;
+      int entryCount = 0;
+
       try {
          JSONObject responseStatus = response.getJSONObject("response_status");
          String error = responseStatus.getString("error");
@@ -32,14 +43,17 @@
          // A missing response_status or error field throws JSONException inside the try instead of
          // reaching this check.
          if (error != null && !Intrinsics.areEqual(error, "")) {
+            Log.w(TAG, "Hand tools response refused, list left as it was: " + error);
             return;
          }
 
          // Get the response_data JSON object
+         step = "reading response_data";
          JSONObject reponseData = response.getJSONObject("response_data");
          // The list is cleared only after the error check; from here on, any failure leaves it
          // partly filled and never calls notifyDataSetChanged.
          dialog.getTools().clear();
+         listCleared = true;
 
          Iterator<String> keys = reponseData.keys();
 
@@ -47,6 +61,7 @@
 
          while (keys.hasNext()) {
             String key = keys.next();
+            step = "parsing key " + key;
 
             String value = reponseData.getString(key);
             HandTool handTool = new Gson().fromJson(value, HandTool.class);
@@ -56,6 +71,8 @@
             handTool.type = Long.parseLong(key);
 
             dialog.getTools().add(handTool);
+            // Counted right after the add, so a later failure in this entry still includes it.
+            entryCount++;
 
             if (handTool.list != null) {
                Iterable<FUTool> toolList = handTool.list;
@@ -69,13 +86,21 @@
                      fu.downloadState = 0;
                   }
                }
+            } else {
+               Log.w(TAG, "Hand tools key " + key + " has no list");
             }
          }
 
          // One notify after all entries, so the adapter sees the whole list at once.
+         step = "notifying the adapter";
          dialog.getMAdapter().notifyDataSetChanged();
+         Log.d(TAG, "Hand tools loaded, entries: " + entryCount);
       } catch (Exception e) {
-         e.printStackTrace();
+         // Whether the old list is already gone decides what the user sees after the failure.
+         String listState = listCleared
+               ? "list was cleared and got " + entryCount + " entries, adapter refresh not completed"
+               : "list left as it was";
+         Log.e(TAG, "Hand tools response failed while " + step + ", " + listState, e);
       }
    }
 
